The viewer session that the test starts in its own process never tries abandoning changes in the Setup dialog. One run fills the dialog in. The other opens it, prints it and presses Cancel with nothing typed, so a Cancel that quietly kept the typed values would go unnoticed. We want a third kind of run, started with the word "cancel". It should print the Setup values it starts with, enter different ones, cancel the dialog and leave through File > Exit, so that a following "second" run shows whether anything leaked. The output of "first" and "second" must stay exactly as it is.

The session has two scripts today, chosen by the first argument. "first" puts values into the Setup dialog and leaves through File > Exit. Everything else lands in the else branch, which is the "second" run: it prints the switches, opens Setup, prints the six paths and the beside flag, clicks the cancel button, prints the file menu and closes the window. The pair covers settings that are meant to survive a restart.

What the pair cannot show is the opposite case. The cancel button is clicked in the "second" run, but only after the fields have been read, never after they have been written. If the dialog stored its fields on Cancel just as it does on confirmation, that click would store the same values it has just displayed, and no printed line would differ. Cancel is therefore exercised without being tested, and a user who backs out of Setup relies on exactly that behaviour.

I want a separate run rather than extra steps in the existing ones. Typing and cancelling inside "second" would come after its output, so nothing would report the result unless the dialog were opened again. Doing it inside "first" would mix values that should be kept with values that should be lost, and a failure would be harder to read. JViewerTest launches this class by name as its own process, and its checks probably rest on the lines the two runs print, so both should stay as they are.

The new run follows the way the class already works: one process changes something, the next one reports what it finds. "cancel" opens Setup, prints the same "paths=" and "beside=" lines that "second" prints, overwrites all six fields, selects the beside button, cancels, and goes through File > Exit. A "second" run in the same folder then prints its own two lines, and they should equal the ones from "cancel". I prefer this to reopening the dialog in the same process, because the viewer might hand back the same dialog object with the typed text still in it, which would say little about what is saved.

Take the argument "cancel" with a browser field that starts as "firefox". Under the present lines the word is not "first", so the else branch runs: the switches are printed, "paths=firefox|..." follows, and the window closes with nothing ever typed. Under the new lines no switches are printed. The run prints "paths=firefox|..." and the beside line, sets the browser field to "/cancelled/browser" and the other five to similar paths, and cancels. If a later "second" prints "paths=/cancelled/browser|...", Cancel has leaked; "paths=firefox|..." is the right answer.

Three branches now open the dialog in the same way, and two print it, so I give those steps small helpers, openSetup and saySetup. The printing matters most: a test will want to compare the lines of one run with those of another, and a single method keeps the order of the fields and the separators identical. For "second" the text is built from the same expressions in the same order, so its output does not move. The helpers declare Exception because main does so too and the driver calls may need it.

Typing and cancelling go into one invokeAndWait block, so the fields are written on the event thread and the cancel click follows at once. The Exit item is then clicked with clickLater, just as the "first" run does at its end. Ending through Exit is deliberate: if settings are written when the program quits, which is probably the case, this gives a leaked value its chance to reach the disk.

The beside flag needs some care. The run selects the button, so a leak shows only if the button was not selected beforehand. In a folder where "first" has already run it probably is, and then only the paths carry the evidence. In a fresh folder the flag can be informative as well, provided the default is the other choice, which still has to be checked. Using paths that differ from the ones "first" enters means the paths themselves are useful in either order.

A test should pin down two sequences. One is "cancel" and then "second" in a fresh folder, expecting equal "paths=" and "beside=" lines from both. The other puts "first" in front, so that values saved earlier are shown to survive an abandoned dialog. Until such a test is written, the new word simply stands ready. The class comment has to describe it too, since that is where the meaning of the arguments is explained.

@@ -19,13 +19,29 @@
  * One run of the Filter Debugger in a process of its own (it ends with System.exit), started by
  * JViewerTest in a folder of its own: "first" sets the switches and the Setup dialog, opens the
  * file args[1] and ends with File > Exit; "second" prints what it started with and ends by
- * closing the window.
+ * closing the window; "cancel" prints the Setup dialog it started with, types other values into
+ * it, cancels it and ends with File > Exit, so that a "second" in the same folder shows whether
+ * any of them were kept.
  */
 public class JViewerSession {
 
     /** A line for the test, told apart from what the program prints. */
     private static void say(String line) {
         System.out.println("> " + line);
+    }
+
+    /** Opens the Setup dialog from the menu and waits for it. */
+    private static OutputPathDialog openSetup(JViewer viewer) throws Exception {
+        clickLater(menuItem(viewer, "Setup..."));
+        return (OutputPathDialog) dialogWith(viewer, JRadioButton.class);
+    }
+
+    /** Prints what the Setup dialog shows, in the same form for every run. */
+    private static void saySetup(OutputPathDialog setup) throws Exception {
+        say("paths=" + onEdt(() -> setup.browserField.getText() + "|" + setup.msWordField.getText()
+                + "|" + setup.hangeulField.getText() + "|" + setup.ultraEditField.getText() + "|"
+                + setup.outFileField.getText() + "|" + setup.rtfFileField.getText()));
+        say("beside=" + setup.besideSourceButton.isSelected());
     }
 
     public static void main(String[] args) throws Exception {
@@ -36,8 +52,7 @@
         if (args[0].equals("first")) {
             click(menuItem(viewer, "Console Dump"));
             click(menuItem(viewer, "Converted XML(MSWORD2003)"));
-            clickLater(menuItem(viewer, "Setup..."));
-            OutputPathDialog setup = (OutputPathDialog) dialogWith(viewer, JRadioButton.class);
+            OutputPathDialog setup = openSetup(viewer);
             SwingUtilities.invokeAndWait(() -> {
                 setup.browserField.setText("firefox");
                 setup.msWordField.setText("/opt/word/winword");
@@ -52,17 +67,27 @@
             chooseFile(viewer, new File(args[1]));
             closeMessage(viewer);
             clickLater(menuItem(viewer, "Exit"));
+        } else if (args[0].equals("cancel")) {
+            OutputPathDialog setup = openSetup(viewer);
+            saySetup(setup);
+            SwingUtilities.invokeAndWait(() -> {
+                setup.browserField.setText("/cancelled/browser");
+                setup.msWordField.setText("/cancelled/writer");
+                setup.hangeulField.setText("/cancelled/reader");
+                setup.ultraEditField.setText("/cancelled/editor");
+                setup.outFileField.setText("/cancelled/out.xml");
+                setup.rtfFileField.setText("/cancelled/out.rtf");
+                setup.besideSourceButton.setSelected(true);
+                setup.cancelButton.doClick();
+            });
+            clickLater(menuItem(viewer, "Exit"));
         } else {
             for (String item : new String[] { "Console Dump", "Tree Dump", "Converted XML(MSWORD2003)",
                     "Testing scraps Dump", "Binary Dump" }) {
                 say(item + "=" + menuItem(viewer, item).isSelected());
             }
-            clickLater(menuItem(viewer, "Setup..."));
-            OutputPathDialog setup = (OutputPathDialog) dialogWith(viewer, JRadioButton.class);
-            say("paths=" + onEdt(() -> setup.browserField.getText() + "|" + setup.msWordField.getText()
-                    + "|" + setup.hangeulField.getText() + "|" + setup.ultraEditField.getText() + "|"
-                    + setup.outFileField.getText() + "|" + setup.rtfFileField.getText()));
-            say("beside=" + setup.besideSourceButton.isSelected());
+            OutputPathDialog setup = openSetup(viewer);
+            saySetup(setup);
             click(setup.cancelButton);
             say("file menu=" + menuTexts(viewer, "File"));
             SwingUtilities.invokeLater(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING)));
